The animated help overlay often does the wrong thing. If the animation starts while touch or help is still off, it keeps an empty frame set for the life of the process, so enabling them later never shows the help. Hiding the help leaves the last frame painted until something else redraws. A view detached while help is running keeps its thread and six decoded bitmaps alive. The overlay should follow the current touch and help state and clear as soon as it stops. It should also stop and free its frames on detach and pick up again on re-attach.

Today the animation thread calls loadHelpFrames on every pass of its loop. That method picks either the six help frame ids or the empty array, depending on mTouchEnabled and mHelpEnabled. It only decodes when mHelpFrames is null. The inline comment admits that the flags therefore matter only on the first load. Once any array has been stored, even a zero-length one, it stays. The class keeps one set of frames for its whole life.

The consequence is concrete. Suppose setHelpVisible(true) runs while touch is still disabled. The first pass stores a zero-length array, the guard in run skips the index update, and onDraw skips because frames.length is 0. If touch is then enabled, the next pass sees mHelpFrames non-null and leaves it alone. Nothing is ever drawn, while the thread still wakes every 200 ms and calls postInvalidate on a view with nothing to add. The reverse also holds: a view that loaded all six frames keeps drawing them after help or touch is switched off, for as long as mAnimating is true.

The stop path has its own gap. setAnimating(false) interrupts the thread and joins it, but nothing asks for a redraw. onDraw does check mAnimating, yet the frame that was painted last stays on screen until some unrelated invalidate happens. On the UI thread, the fix is simply an invalidate() after the join.

Lifetime is the third problem. Nothing ties the animation to attachment to a window. If the view is removed while help is running, the thread keeps looping, holds the view through the Runnable, and keeps six full-size bitmaps referenced indefinitely. The cleanest point to stop is onDetachedFromWindow. There I stop the animation and recycle the frames. If it was running at detach, I remember that and restart it in onAttachedToWindow. I still call super in both overrides; FacePointDisplayView probably does its own work there, and that has to be checked, but calling through keeps it intact.

For the reload, I record which kind of set is currently loaded in a volatile flag next to mHelpFrames. loadHelpFrames then decodes again whenever the wanted kind differs from the loaded one, not only when nothing is loaded. I considered decoding from scratch on every pass. That would do six resource decodes every 200 ms, which is far too costly. Comparing one boolean is enough, because the empty set and the full set are the only two possibilities. The method now returns whether it swapped the set, so run can post an invalidate when the overlay has just become empty. Without that, a just-emptied overlay would not be cleared until some unrelated redraw.

Recycling needs care because two threads are involved. The set that loadHelpFrames replaces lives on the animation thread, while onDraw may be painting one of its bitmaps on the UI thread at that moment. Recycling there could throw in drawBitmap. So replaced sets are only dropped and left to the collector. Explicit recycling happens in a separate release method called from onDetachedFromWindow. That runs on the UI thread after setAnimating(false) has joined the animation thread. At that point neither the loop nor onDraw can touch the bitmaps, and mHelpFrames is nulled before anything is recycled.

Swapping sets also means the index and the array can briefly disagree. The index is advanced on the animation thread against the array it read. onDraw reads mHelpFrames and mFrameIndex separately, so in principle it could pair an index from one set with another. Today only six-frame and zero-frame sets exist, and the zero case is already skipped. Even so, onDraw takes the index modulo the length of the array it is actually painting, so a stale index can never run past the end. I make mFrameIndex volatile so the UI thread sees the advanced value. I also make mAnimating volatile, since the loop on the animation thread polls it and the UI thread writes it. The interrupt currently hides that visibility gap, but it should not have to.

BitmapFactory.decodeResource can return null. Today that null would reach drawBitmap and throw. Since I am already reworking that draw, onDraw skips a null frame.

The resume flag has one subtle case. If help is hidden while the view is detached, setAnimating(false) returns early because mAnimating is already false. The view would then restart the animation on re-attach against the caller's wishes. To avoid that, every explicit setAnimating call clears the pending resume first. onDetachedFromWindow reads mAnimating before stopping and writes the resume flag only after its own setAnimating(false). The same clearing applies when handleTouch stops the animation because the magnifier is showing, which matches what the user just did.

A worked example makes the difference clear. Help is shown with touch disabled, then touch is enabled after a second. With the current lines, mHelpFrames is an empty array from the first pass onward and the overlay never appears. With the new lines, the first pass loads the empty set with the flag false. The next pass after touch is enabled sees the wanted kind is full, decodes six frames and posts an invalidate. From then on the frames cycle through indices 0 to 5 with a 200 ms sleep between steps.

Second example: help is running on frame 3 and the user drags until the magnifier appears. Today handleTouch stops the thread and frame 3 stays painted until the next unrelated redraw. Afterwards, setAnimating(false) invalidates and the next onDraw finds mAnimating false, so the overlay disappears at once.

Callers see three differences. The overlay clears immediately when stopped. It follows the touch and help flags while running. A running animation survives a detach and re-attach, while a stopped one does not come back. The signatures of setAnimating, setHelpVisible and run stay as they are. The header comment and the comments on the frame cache and setAnimating need rewording, since they describe the one-shot cache and the old stop conditions.

Tests should cover several cases. Starting with touch disabled and then enabling it must lead to six loaded frames. Disabling help while running must drop to an empty set and invalidate. setAnimating(false) must invalidate. Detach while running and then attach must restart the thread. Detach, then setHelpVisible(false), then attach must leave it stopped. After detach, mHelpFrames must be null and the old bitmaps recycled.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated help overlay on top of the face-point display while help is shown.
- * setAnimating starts a background thread that decodes the frame bitmaps when it first runs,
- * advances mFrameIndex every 200 ms and posts invalidates. onDraw, on the UI thread, paints the
- * current frame at a fixed offset. Hiding help, a face check that finds no face, or a touch that
- * leaves the magnifier showing stops the animation; stopping interrupts the thread and waits for
- * it to exit.
+ * setAnimating starts a background thread that decodes the frame bitmaps for the current touch
+ * and help state, decodes them again when that state changes, advances mFrameIndex every 200 ms
+ * and posts invalidates. onDraw, on the UI thread, paints the current frame at a fixed offset.
+ * Hiding help, a face check that finds no face, or a touch that leaves the magnifier showing
+ * stops the animation; stopping interrupts the thread, waits for it to exit and clears the
+ * overlay. Detaching the view also stops it and recycles the frames; if it was running, it
+ * starts again when the view is attached.
  */
 package com.cydelor.beautyedit.view;
 
@@ -41,14 +43,21 @@
     };
     private static final int[] EMPTY_FRMAE_IDS = new int[0];
 
-    private int mFrameIndex = 0;
+    private volatile int mFrameIndex = 0;
     private Thread mAnimThread = null;
-    private boolean mAnimating = false;
+    private volatile boolean mAnimating = false;
+    /**
+     * Set when the view is detached while the help animation runs, so that it starts again once
+     * the view is attached. Any explicit setAnimating call clears it.
+     */
+    private boolean mResumeOnAttach = false;
     /**
      * Written by the animation thread and read in onDraw on the UI thread, hence volatile; it
-     * stays null until the first loop iteration.
+     * stays null until the first loop iteration and again after the view is detached.
      */
     private volatile Bitmap[] mHelpFrames = null;
+    /** Whether mHelpFrames holds the full help set rather than the empty one. */
+    private volatile boolean mHelpFramesFull = false;
 
     public HelpedDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +68,42 @@
         }
     }
 
-    private void loadHelpFrames() {
+    /** Returns true when a different frame set was loaded by this call. */
+    private boolean loadHelpFrames() {
         // All six help frames are used only when both touch and help are enabled; otherwise the
         // set is empty and nothing is drawn.
-        int[] mFrameIds = (mTouchEnabled && mHelpEnabled) ? HELP_FRAME_IDS : EMPTY_FRMAE_IDS;
-
-        // Decoded once and cached, so the touch and help flags only matter on the first load.
-        if (mHelpFrames == null) {
+        boolean full = mTouchEnabled && mHelpEnabled;
+        int[] mFrameIds = full ? HELP_FRAME_IDS : EMPTY_FRMAE_IDS;
+
+        // The decoded set is kept while the touch and help flags stay the same and replaced as
+        // soon as they change. A replaced set is only dropped, not recycled: onDraw may still be
+        // painting one of its bitmaps on the UI thread.
+        if (mHelpFrames == null || mHelpFramesFull != full) {
             Bitmap[] frames = new Bitmap[mFrameIds.length];
             for (int i = 0; i < mFrameIds.length; i++) {
                 frames[i] = BitmapFactory.decodeResource(getResources(), mFrameIds[i]);
             }
+            mHelpFramesFull = full;
             mHelpFrames = frames;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the decoded frames. Called on the UI thread only after the animation thread has
+     * exited, so neither the loop nor onDraw can still be using them.
+     */
+    private void releaseHelpFrames() {
+        Bitmap[] frames = mHelpFrames;
+        mHelpFrames = null;
+        mHelpFramesFull = false;
+        if (frames != null) {
+            for (Bitmap frame : frames) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
         }
     }
 
@@ -82,9 +115,10 @@
 
     /**
      * Calls that repeat the current state are ignored, so at most one animation thread runs at a
-     * time.
+     * time. Every call cancels a resume left pending by a detach.
      */
     public void setAnimating(boolean animating) {
+        mResumeOnAttach = false;
         if (mAnimating == animating) {
             return;
         }
@@ -98,6 +132,8 @@
             mAnimThread.interrupt();
             ThreadUtil.join(mAnimThread);
             mAnimThread = null;
+            // Clear the last painted frame now instead of waiting for an unrelated redraw.
+            invalidate();
         }
     }
 
@@ -121,12 +157,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            setAnimating(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean resume = mAnimating;
+        setAnimating(false);
+        mResumeOnAttach = resume;
+        releaseHelpFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Bitmap[] frames = mHelpFrames;
         if (mAnimating && frames != null && frames.length > 0) {
-            canvas.drawBitmap(frames[mFrameIndex], sOffsetX, sOffsetY, null);
+            // The animation thread may swap the set between advancing the index and this draw,
+            // so the index is wrapped against the set actually being painted.
+            Bitmap frame = frames[mFrameIndex % frames.length];
+            if (frame != null) {
+                canvas.drawBitmap(frame, sOffsetX, sOffsetY, null);
+            }
         }
     }
 
@@ -134,8 +192,12 @@
     @Override
     public void run() {
         while (mAnimating) {
-            loadHelpFrames();
-            postInvalidate();
+            boolean changed = loadHelpFrames();
+            Bitmap[] frames = mHelpFrames;
+            // A swap to the empty set still needs one redraw to clear the previous frame.
+            if (changed || frames.length > 0) {
+                postInvalidate();
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -146,8 +208,8 @@
 
             // The index wraps by the frame count: with six frames it runs 0 to 5 and back to 0, a
             // full cycle every 1.2 s.
-            if (mHelpFrames.length > 0) {
-                mFrameIndex = (mFrameIndex + 1) % mHelpFrames.length;
+            if (frames.length > 0) {
+                mFrameIndex = (mFrameIndex + 1) % frames.length;
             }
         }
     }
